The device location screen always sends a request when the submit button is pressed, even if the chosen space is still the device's current one. Opening the screen and pressing submit right away, or moving away and back to the original floor and room, makes a server call that changes nothing. It then reports "修改位置成功", notifies the rest of the app and closes. Submitting an unchanged location should instead keep the screen open and tell the user nothing was changed. The submit button should also look inactive whenever pressing it would be refused, so the user can tell before tapping.

Today the screen tracks one piece of selection state, `selectedSpaceId`, held as text. `initView` seeds it from `selectedDevice.getSpaceId()+""`. `loadFloorSpaces` clears it and recomputes it by matching the room label against the names of the loaded spaces. The room picker overwrites it with the id of the picked space. The submit branch of `onClick` refuses only when that text is empty, with the "请选择空间" warning. Otherwise it calls `submitLocation(selectedSpaceId)` with no further check.

Nothing compares the selection with where the device was when the screen opened. Once `initView` overwrites the label texts and `selectedSpaceId` is recomputed, the screen never tells "the user chose a new space" from "the user chose nothing new". Take a device in space 12 on its floor. After the first space load, `selectedSpaceId` is "12" again, because the room label still holds that space's name. A tap on submit sends cim plus spaceId "12". On success it shows the success toast, posts event 10036, sets RESULT_OK with "floor" and "space" extras and finishes. The caller then treats a no-op as a real move.

The missing piece is a comparison with the starting space id. I keep it in a new field, `originalSpaceId`, next to `selectedSpaceId` and in the same textual form. I assign it in `initView` right after `selectedSpaceId` is seeded, from that same value. Both then go through the identical `+""` conversion, so they compare as equal strings with no parsing. If the intent carries no device, the field stays null, like `selectedDevice`.

The rule lives in one small method, `isLocationChanged`. It is true only when `selectedSpaceId` is non-empty and not equal to `originalSpaceId`. The submit branch keeps its empty check first, so "请选择空间" still wins when no space is selected. After it comes a new check: if the selection is unchanged, show a warning "位置未修改" and return without calling `submitLocation`. `submitLocation` itself stays as it is. Its request, its success handling, the 10036 event and the result extras all remain exactly what callers get today for a real move.

I put the check in `onClick` rather than inside `submitLocation`, because that is where the other refusal lives. It keeps both reasons for not submitting in one place, in the same toast-and-return style. `submitLocation` stays a plain "send this id" method.

For the visual cue, a second method, `refreshSubmitState`, sets the button's alpha to 1 when `isLocationChanged()` holds and to 0.5 otherwise. I considered `setEnabled(false)` instead, since it looks like the natural tool. But a disabled button swallows clicks, so the existing "请选择空间" warning and the new "位置未修改" warning would never appear. The user would face a dead button with no explanation. Dimming keeps the button clickable while still signalling that a tap will be refused. The `onClick` guard stays authoritative either way.

The state changes in three places, and each one refreshes the button. The first is `initView`, after the original id is recorded. There the selection equals the original, so the button starts dimmed. The second is the room picker callback, after it sets `selectedSpaceId` from `floorSpaces.get(pos)`. The third is the end of the `loadFloorSpaces` callback. I refresh there whether or not the response was OK. A failed response leaves the state untouched, so the refresh is harmless. A successful one may have cleared or re-matched the id. The floor picker only starts a space load, so its effect reaches the button through that callback, and it needs no call of its own.

Here is the main example under the new lines. The device is in space 12 and the screen has just loaded its floor's spaces. `selectedSpaceId` is "12" and `originalSpaceId` is "12", so the button is dimmed. Pressing it shows "位置未修改" and sends nothing. If the user picks another room whose id is 15, `selectedSpaceId` becomes "15", the button returns to full opacity, and submit calls `submitLocation("15")` exactly as before.

A second case is the round trip between floors. The user picks another floor that has no space with the current room label's name. `loadFloorSpaces` clears `selectedSpaceId` to "" and the button stays dimmed; submit now shows "请选择空间", as it does today. If the user then picks the original floor again, the room label still holds the original name. The re-match sets `selectedSpaceId` back to "12" and the button stays dimmed, because the location has not really changed. If the new floor does contain a space with the same name, its id differs from "12", so the move counts as a change and can be submitted. That is right, since it is a different space.

There is a subtle edge when `getSpaceId()` yields null. The seed then becomes the text "null", and so does `originalSpaceId`. Before any load, `isLocationChanged` compares "null" with "null" and reports no change, which matches what a submit would do anyway. After the first successful load, `selectedSpaceId` is either "" or a real id. A real id differs from "null", so choosing any space counts as a change. That is the sensible outcome for a device with no recorded space.

The order of the two guards matters. An empty id must still produce "请选择空间" rather than "位置未修改". `isLocationChanged` already returns false for an empty id, so testing emptiness first keeps the old message for that case. It also leaves only the genuinely unchanged case for the new message.

Several comments become inaccurate and need mending. The doc comment on `selectedSpaceId` says only an empty or null value blocks submission; it now also names equality with `originalSpaceId`. The comment above the submit checks describes only the empty case and gains a sentence on the unchanged case. The `loadFloorSpaces` doc gains a note that the button's look is refreshed after every response. The `initView` seeding comment stays true as written.

`submitBtn` is a bound view that `initData` already uses, so touching it from `initView` and the network callbacks works under the same assumptions. The existing callbacks already read `room_spinner` in the same way. `TextUtils` and `ToastUtils` are already imported. Alpha is a plain `View` property, so no new import is needed. The generated binding class only assigns and clears the five view fields. A new public field and two public methods do not affect it.

A test should check several things. Opening the screen and pressing submit without touching anything must not reach `submitLocation` and must show "位置未修改". Picking a different room and pressing submit must still send that room's id. An empty selection after a floor change must still show "请选择空间" rather than the new message. Switching to another floor and back to the original must land in the unchanged state again. The button alpha should read 0.5 in the refused states and 1 once a different space is chosen.

@@ -83,9 +83,17 @@
      */
     public List<FloorSpaceModel>               floorSpaces                   = new ArrayList<FloorSpaceModel>();
     /**
-     * Id of the space to submit, kept as text; an empty or null value blocks submission.
+     * Id of the space to submit, kept as text; an empty or null value blocks submission, and so
+     * does a value equal to originalSpaceId.
      */
     public String selectedSpaceId;
+
+    /**
+     * Id of the space the device was in when the screen opened, kept as text in the same form as
+     * selectedSpaceId so the two compare directly. It stays null when the intent carries no
+     * device.
+     */
+    public String originalSpaceId;
 
     @Override
     public void beforeSetContentView() {
@@ -160,7 +168,12 @@
             // Starts as the device's current space, but loadFloorSpaces recomputes it from the
             // room label once the spaces arrive.
             selectedSpaceId = selectedDevice.getSpaceId()+"";
+            // Remembered so that submitting the device's current space can be told apart from a
+            // real move.
+            originalSpaceId = selectedSpaceId;
         }
+        // The selection still equals the original here, so the submit button starts dimmed.
+        refreshSubmitState();
         // Floors are fetched for the floor picker, and the spaces of the device's own floor for
         // the room picker.
         loadBuildings();
@@ -187,7 +200,8 @@
      * Fetches the spaces of the floor with this id and replaces floorSpaces when the response
      * reports success. selectedSpaceId is cleared first, then set to the id of a space whose name
      * matches the room label. With duplicate names the last match wins, and with no match the id
-     * stays empty.
+     * stays empty. After every response the submit button's look is refreshed to match the
+     * current selection.
      */
     public final void loadFloorSpaces(String id) {
         RequestHelper.subscribe(ApiClient.getInstance().fetchFloorSpaces(id), new HttpSubscriber<CernoHttpCommonResponse<List<FloorSpaceModel>>>(DeviceLocationSettingActivity.this) {
@@ -204,6 +218,8 @@
                         }
                     }
                 }
+                // The id may have been cleared or re-matched, possibly back to the original space.
+                refreshSubmitState();
             }
         });
     }
@@ -248,6 +264,7 @@
                 PickerDialogs.showProjectPicker(this, list, room_spinner, pos -> {
                     room_spinner.setText(list.get(pos));
                     selectedSpaceId = floorSpaces.get(pos).getId() + "";
+                    refreshSubmitState();
                 });
                 break;
             case R.id.submitBtn:
@@ -257,6 +274,12 @@
                     ToastUtils.warning(this, "请选择空间").show();
                     return;
                 }
+                // It is also blocked while the selection is still the device's current space, so
+                // an unchanged location sends no request and the screen stays open.
+                if (!isLocationChanged()) {
+                    ToastUtils.warning(this, "位置未修改").show();
+                    return;
+                }
                 submitLocation(selectedSpaceId);
                 break;
         }
@@ -272,6 +295,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusModel event) {
+    }
+
+    /**
+     * True when a space is selected and it differs from the space the device was in when the
+     * screen opened.
+     */
+    public boolean isLocationChanged() {
+        return !TextUtils.isEmpty(selectedSpaceId) && !selectedSpaceId.equals(originalSpaceId);
+    }
+
+    /**
+     * Dims the submit button while a click on it would be refused, either because no space is
+     * selected or because the selection is still the device's current space. The button stays
+     * clickable so that the click can explain why nothing is sent.
+     */
+    public void refreshSubmitState() {
+        submitBtn.setAlpha(isLocationChanged() ? 1f : 0.5f);
     }
 
 
